A QuestionContentView is meant to be bound again to another question, but bindQuestion does not fully reset it. When a number is shown, the content area keeps whatever visibility an earlier bind left, so it can stay hidden under a question that has text, audio or an image. The image view also keeps the previous question's picture, both while hidden and while a new image loads. Every bind should set every part from the current question alone. The content area should always show when there is a number, and no earlier picture should leak through.

bindQuestion fills the top part of a question in several independent sections: the judge row, the question text, the candidate hint, the audio clip, the image, the number and finally contentLayout. Each section other than the question text and contentLayout follows the same pattern. It checks whether the question has the data, sets the view to VISIBLE and fills it, or sets it to GONE. This pattern is written out in full for judgeLayout, analysisText, tipText, audioView, imageView and indexText, each with its own if/else and two setVisibility calls.

Two parts do not follow the rule that each bind decides the state from the current question. The first is contentLayout. Its block only runs when hasIndex is null, and the comment above it says so plainly: with a number it keeps whatever visibility it already had. On a first bind that usually means the layout default. After an earlier bind without a number, though, it can be GONE. Take a view first bound with hasIndex null to a question whose foreignText, audioUrl and imageUrl are all empty. contentLayout becomes GONE. Bind the same view again with hasIndex 3 to a question whose foreignText is "Hello". indexText becomes VISIBLE with "3" and questionText gets "Hello", but contentLayout stays GONE, so whatever it wraps stays hidden.

The second is the image. When imageUrl is empty the view is only set to GONE, and the drawable from the previous question stays in it. When imageUrl is set, the new URL is handed to ImageManager, but the old picture stays on screen until that load completes. The loader probably works asynchronously, so after binding question A with an image and then question B with another image, A's picture is what the user sees under B's text until B's image arrives.

The file already expects rebinding. The foreignText branch clears questionText with an empty string, and its comment says this keeps text from an earlier bind from remaining. Callers use the view in two ways. One adapter binds a view it reuses, passing null for the number. The other creates a fresh view and passes either the question index plus one or null. So both the number and the no-number path reach this code, and the first adapter's views can go through any sequence of questions.

For contentLayout, I want the decision made on every call. With a number the layout is shown. Without one, the existing rule applies: hide it when foreignText, audioUrl and imageUrl are all empty, otherwise show it. The current code never hides the layout when there is a number. That is probably because the number lives inside it, or at least because an indexed question must not lose its body. So "always visible with a number" is the reading that matches what a fresh view already does, as long as the layout declares contentLayout visible by default. That default still has to be checked in view_question_content. If it holds, the second adapter's freshly created views look exactly as before. The only difference shows on a view that was hidden by an earlier bind.

For the image, I call setImageDrawable(null) on every bind, before deciding visibility. A hidden image then holds nothing from an earlier question, and a shown one starts empty until the loader fills it. I considered clearing only in the hidden branch. That would leave the flash of the old picture while the new one loads, which is the more visible half of the problem. Clearing before loadImage is safe because any placeholder the loader sets is set after this call. One case remains: an earlier load still in flight could land in a now-hidden view. That is harmless while the view is GONE, and the next visible bind starts with a fresh clear and a new load.

Fixing these two spots alone would leave the method as it is: seven hand-written visibility toggles, two of which now behave differently from the rest. Since the point is that every part is decided on every bind, I reshape the method around a single private helper, showIf. It takes a view and a boolean, sets VISIBLE or GONE, and returns the boolean, so each section reads as "if showIf(view, condition), fill it". A view cannot then be filled without also being given a visibility, and a section cannot forget its else branch. The helper is static and only touches the View passed in. VISIBLE and GONE are inherited static constants, so they resolve the same way inside it.

The judge icon's nested null check becomes a small static mapping, judgeIconFor. Null gives ic_perfect, true gives ic_right and false gives ic_error, exactly the three outcomes the existing comment describes, so that comment stays true. checkAnswer is still called only when showAnalysisAndAnswer is true, and judgeLayout is still made visible before it runs. The analysis link keeps its rule: it shows only when answerExplain is not empty, and only then gets its AnalysisOpenListener. When the judge row is hidden, analysisText is still left untouched, as today. Its parent is gone in that case, so touching it would change nothing.

The hint keeps its loop and its exact output. The condition moves into a local boolean, and the trailing else that set GONE goes away because showIf covers it. For ["go","went","gone"] the text is still "提示：go、went、gone". I deliberately keep the hand-written join rather than a library join, because the current loop turns a null candidate into "null", and a library join would quietly render it as an empty string instead.

Audio follows the same shape. It is shown when audioUrl is not empty and then given GlobalSettings.getDownloadPath(question.audioUrl), otherwise hidden. Calls and order are unchanged. The number section is shown when hasIndex is not null and then set to hasIndex + "", so 3 still shows "3" and null still hides it. The question text section stays as it is, since it already resets itself on every bind.

I leave the public signature of bindQuestion alone, including the odd name hasIndex for what is really the number to show. The listeners hold onto this view by type, so nothing about the class or its constructors changes either. The comment above the contentLayout block describes exactly the behaviour being fixed, so it has to be rewritten to say the layout is always shown with a number and otherwise hidden when the three fields are empty. The image section gets a comment explaining why the drawable is cleared first.

What callers notice is limited to the two fixes. A view bound with a number always shows contentLayout, even if an earlier bind had hidden it. The image view no longer holds the previous picture on any bind. Everything else should match today: the judge icon choice, the analysis link, the hint text, the audio path, the image listener and load, and the number text.

A test should bind one view twice. The first bind has null for the number and a question with no text, audio or image, and should assert contentLayout is GONE. The second has the number 3 and a question with foreignText, and should assert contentLayout is VISIBLE and indexText reads "3". Another test should bind a question with an image, then one without, and check that the image view is GONE and has no drawable. Then it should bind one with a different image and check that the drawable is null right after bindQuestion returns, if the loader is stubbed to be asynchronous. The judge mapping deserves three cases for true, false and null. The hint joiner should be pinned for one, several and a null candidate.

@@ -84,29 +84,14 @@
 
         // checkAnswer has three outcomes: true shows ic_right, false shows ic_error, and null
         // shows ic_perfect.
-        if (showAnalysisAndAnswer) {
-            judgeLayout.setVisibility(View.VISIBLE);
-            Boolean isCorrect = QuestionAnswerUtils.checkAnswer(question);
-            if (isCorrect != null) {
-                if (isCorrect) {
-                    judgeIcon.setImageResource(R.drawable.ic_right);
-                } else {
-                    judgeIcon.setImageResource(R.drawable.ic_error);
-                }
-            } else {
-                judgeIcon.setImageResource(R.drawable.ic_perfect);
-            }
+        if (showIf(judgeLayout, showAnalysisAndAnswer)) {
+            judgeIcon.setImageResource(judgeIconFor(QuestionAnswerUtils.checkAnswer(question)));
 
             // The analysis link appears only when answerExplain has text, and a click passes the
             // question to AnalysisOpenListener.
-            if (StringUtils.isNotEmpty(question.answerExplain)) {
-                analysisText.setVisibility(VISIBLE);
+            if (showIf(analysisText, StringUtils.isNotEmpty(question.answerExplain))) {
                 analysisText.setOnClickListener(new AnalysisOpenListener(this, question));
-            } else {
-                analysisText.setVisibility(GONE);
             }
-        } else {
-            judgeLayout.setVisibility(View.GONE);
         }
 
 
@@ -120,9 +105,9 @@
         }
 
         //提示！
-        if (question.qaData != null && question.qaData.candidates != null && question.qaData.candidates.size() > 0) {
-            // Shown only when qaData and its candidate list exist and the list is non-empty.
-            tipText.setVisibility(VISIBLE);
+        // Shown only when qaData and its candidate list exist and the list is non-empty.
+        boolean hasCandidates = question.qaData != null && question.qaData.candidates != null && question.qaData.candidates.size() > 0;
+        if (showIf(tipText, hasCandidates)) {
             StringBuilder stringBuilder = new StringBuilder();
 
             // Joins candidates with "、" and no trailing separator: ["go","went","gone"] gives
@@ -136,50 +121,56 @@
                 }
             }
             tipText.setText("提示：" + stringBuilder.toString());
-        } else {
-            tipText.setVisibility(GONE);
         }
 
         //语音
-        if (StringUtils.isNotEmpty(question.audioUrl)) {
+        if (showIf(audioView, StringUtils.isNotEmpty(question.audioUrl))) {
             // The audio URL is mapped to its local download path before it reaches the player.
-            audioView.setVisibility(VISIBLE);
             audioView.setAudioPath(GlobalSettings.getDownloadPath(question.audioUrl));
-        } else {
-            audioView.setVisibility(GONE);
         }
 
         //图片
-        if (StringUtils.isNotEmpty(question.imageUrl)) {
+        // Whatever an earlier bind loaded is dropped first, so it neither stays behind a hidden
+        // image nor shows under the new question while the new picture loads.
+        imageView.setImageDrawable(null);
+        if (showIf(imageView, StringUtils.isNotEmpty(question.imageUrl))) {
             // The image URL goes straight to the cached ImageManager, and tapping the image hands
             // the question to ImagePreviewListener.
-            imageView.setVisibility(VISIBLE);
             imageView.setOnClickListener(new ImagePreviewListener(this, question));
             ImageManager.getCachedInstance().loadImage(activity, question.imageUrl, imageView);
-        } else {
-            imageView.setVisibility(GONE);
         }
 
         //index
-        if (hasIndex != null) {
+        if (showIf(indexText, hasIndex != null)) {
             // hasIndex holds the number to display, not a flag: 3 shows "3", and null hides the
             // number.
-            indexText.setVisibility(VISIBLE);
             indexText.setText(hasIndex + "");
-        } else {
-            indexText.setVisibility(GONE);
         }
 
-        // contentLayout is re-evaluated only when there is no number; with a number it keeps
-        // whatever visibility it already had. It is hidden when foreignText, audioUrl and imageUrl
-        // are all empty.
-        if (hasIndex == null) {
-            //如果相应的文本为空，隐藏
-            if (StringUtils.isEmpty(question.foreignText) && StringUtils.isEmpty(question.audioUrl) && StringUtils.isEmpty(question.imageUrl)) {
-                contentLayout.setVisibility(GONE);
-            } else {
-                contentLayout.setVisibility(VISIBLE);
-            }
+        // contentLayout is decided on every bind: with a number it is always shown; without one
+        // it is hidden when foreignText, audioUrl and imageUrl are all empty.
+        //如果相应的文本为空，隐藏
+        boolean hasContent = StringUtils.isNotEmpty(question.foreignText) || StringUtils.isNotEmpty(question.audioUrl) || StringUtils.isNotEmpty(question.imageUrl);
+        showIf(contentLayout, hasIndex != null || hasContent);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it (GONE) otherwise.
+     *
+     * @return shown, so the caller can fill the view only when it is visible
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    /**
+     * Maps the result of QuestionAnswerUtils.checkAnswer to the judge icon.
+     */
+    private static int judgeIconFor(Boolean isCorrect) {
+        if (isCorrect == null) {
+            return R.drawable.ic_perfect;
         }
+        return isCorrect ? R.drawable.ic_right : R.drawable.ic_error;
     }
 }
